The recipe-database test reads the version out of BabyFood.sqlite.new while the yueshi screen is still writing that file. It also reads it straight after the screen finishes. While the file is only partly unzipped, or while its info table is still empty, that read throws an exception. The throw aborts the wait with a confusing SQLite or cursor error, when the test should keep waiting and then fail on the version. The poll should treat an unreadable file as "not there yet". The one-off reads should say plainly when the info table has no row.

The second phase of the test waits for the yueshi screen with the condition `version(babyDb) == bundled + 1`. `version` opens the path with `SQLiteDatabase.openDatabase` in read-only mode, runs `select version from info`, calls `moveToFirst` without looking at its result, and returns `getInt(0)`. Each of those steps can go wrong while the screen is replacing the file.

If the file is missing for a moment, or has only its first few pages, `openDatabase` or `rawQuery` throws an `SQLiteException`. If the schema is in place but the row is not, `moveToFirst` returns false and `getInt` throws a cursor index exception. `AppRun.idleUntil` probably calls the condition without catching anything, so the first poll that lands in that window ends the test with a stack trace from inside the lambda. The test never gets to its own assertions.

So the weakness is not in the waiting logic. The polling condition is a single strict read that cannot express "no version yet". Take an example where the bundled file reports 3. Today, a poll during the unzip throws and the test errors out. Once the file is complete, `version` returns 4 and `4 == 3 + 1` ends the wait.

I want the poll to report a value that can never match during those transient states. The next poll then tries again, up to the 8000 ms limit. A version read as -1 never equals `bundled + 1`, because `bundled` itself was read successfully from a real row. With the fix, the same example gives -1 for the partial file, the loopers keep running, and the wait ends once 4 is read. If the screen never finishes, the wait times out. The strict `assertEquals(bundled + 1, version(babyDb))` after it then fails, or throws, on the file as it stands, which is a fair failure at the right line.

One option is to make `version` itself lenient. I don't want that. `version` also supplies `bundled` and the two later assertions on the .new file. Answering -1 there would hide a missing or broken bundled database behind a number. A separate tolerant read, used only inside the polling lambda, keeps the exact reads exact. It checks that the file exists before opening it, catches `SQLiteException` both on open and on query, and turns an empty cursor into -1. It opens read-only and closes the database in a `finally`, like `version` does, so polling still never holds the file open. The comment on `version` says it is opened read-only and closed on each call "so polling never holds the file open". That stops being true once `version` no longer does the polling, so that comment needs rewording. The new helper gets a comment saying why it swallows the failures.

Catching `SQLiteException` covers the cases that matter. A truncated file or one that is "not a database" raises it or a subclass such as the corruption exception, and so does a query against a table that does not exist yet. I will not catch broader exceptions, because a genuine bug in the test, such as a null path, should still surface. A missing file is checked with `java.io.File` rather than by waiting for the open to fail, which keeps the read-only open from ever touching a path that is not there.

For the strict reads I only sharpen the checks. In `version`, `moveToFirst` is wrapped in `assertTrue` with a message naming the path. An info table without a row then reads as an assertion about that file rather than as a cursor exception. The final read through `MobileStoreDbHelper.getInstance().execQuery` gets the same treatment. Its cursor moves into a try-with-resources, so it is closed even if one of the two assertions fails. The equality check on `bundled + 1` stays exactly as strong as it is now.

The first phase is untouched. There, `bundled` and the unchanged-version check still use the strict `version`, which is correct because nothing should be writing the file at that point. No assertion is dropped or loosened. The only new leniency is inside a wait condition, where it changes how long the test waits, not what it accepts.

New imports are needed for `assertTrue`, `SQLiteException` and `File`. Each goes next to its own group: the static JUnit asserts, the android sqlite imports, and a java.io import placed before the org imports. Nothing outside the test depends on these private helpers, so renaming nothing keeps every other file compiling.

@@ -9,16 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.telephony.TelephonyManager;
 
 import com.solnonor.AppRun;
 import com.solnonor.mbms.db.MobileStoreDbHelper;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,26 +53,48 @@
 		// Sets both the permission and the device id, so the screens get a phone id.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860311023456789");
 		AppRun.start(com.solnonor.yueshi.test.MainActivity.class, null);
-		AppRun.idleUntil(() -> version(babyDb) == bundled + 1, 8000);
+		// The screen may still be unzipping, so the poll reads a half-written file as no version yet.
+		AppRun.idleUntil(() -> pendingVersion(babyDb) == bundled + 1, 8000);
 		assertEquals(bundled + 1, version(babyDb));
 		AppRun.start(MainActivity.class, null);
 		AppRun.idleUntil(() -> MobileStoreDbHelper.getInstance() != opened, 8000);
 		// A new helper instance shows that the open database was replaced, not just the file.
 		assertNotSame(opened, MobileStoreDbHelper.getInstance());
-		Cursor info = MobileStoreDbHelper.getInstance().execQuery("select version from info", null);
-		info.moveToFirst();
-		assertEquals(bundled + 1, info.getInt(0));
-		info.close();
+		try (Cursor info = MobileStoreDbHelper.getInstance().execQuery("select version from info", null)) {
+			assertTrue("the swapped-in info table has no row", info.moveToFirst());
+			assertEquals(bundled + 1, info.getInt(0));
+		}
 	}
 
 	private static int version(String path) {
-		// Opened read-only and closed on each call, so polling never holds the file open.
+		// Opened read-only and closed on each call; a file without a version row fails here.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select version from info", null)) {
-			c.moveToFirst();
+			assertTrue("info in " + path + " has no row", c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			db.close();
 		}
 	}
+
+	private static int pendingVersion(String path) {
+		// For polling only: a missing, half-written or still empty file gives -1 instead of throwing,
+		// and the file is opened read-only and closed on each call, so polling never holds it open.
+		if (!new File(path).exists()) {
+			return -1;
+		}
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return -1;
+		}
+		try (Cursor c = db.rawQuery("select version from info", null)) {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
 }
